The resource-sharing test packs reading, calling, the no-phone refusal and posting into one long method. If an early step fails, such as the call dialog, nothing after it runs, and the report does not say whether posting still works. The no-phone case also only checks the refusal toast. It never shows that no dial was started. The steps should be split into separate, independently failing cases that each open the list themselves. The no-phone case should also confirm that nothing is dialled. Every existing check must stay as it is.

Right now `sharedResourcesAreListedReadCalledAndPosted` does everything in one pass. It starts `ResourceHelpActivity` with `extras("id", "a7")` and waits for the posts. It opens "闲置婴儿车免费送" and checks the title, content and user name, then dials through the "拨打" dialog and checks the `tel:13900000000` URI. Next it goes back to the same list to open "旧衣物回收点" and checks the refusal. Last, it logs in and walks the submit form through its validation messages. Each stage depends on every stage before it succeeding. One failing assertion in the call flow therefore hides the outcome of the no-phone check and of the whole posting flow. These are three separate behaviours of the screen, and they deserve three verdicts.

The no-phone case has a second weakness. `refused(noPhone, R.id.tv_call_phone, "未获取到手机号")` shows that the toast appears. It does not show that the call was really withheld. If a post without a phone showed the toast and also fired an empty `tel:` intent, the test would still pass. The pram case already reads `shadowOf(pram).getNextStartedActivity()` for the positive side. The negative side can use the same call and assert that it returns null.

My plan is three test methods. The first lists the posts, reads the pram post and calls it. The second opens the phoneless post and checks both the refusal and that no activity was started. The third starts the list, logs in and runs the whole submit sequence unchanged. Every assertion the old method made still appears in one of them, with the same values. The wait for "社区图书角开放" stays in the first test, so the listing check is not weakened.

Two of the tests would repeat the same open-a-post sequence: wait for the title in the list, click it on the decor view, take the next `ResourceHelpInfoActivity`, and wait until `tv_title_name` matches. So I pull that into a private helper that takes the list and the title. The lambda captures the `title` parameter and the local activity, and both are effectively final. I thought about putting the list start into a helper too. But `start(...)` is a single line that already reads clearly, so each test keeps calling it directly.

Only `server(...)` is clearly a source of `IOException`, and it appears only in the posting test. Still, the original method declared `throws IOException` around all these helpers. I keep that declaration on every new test and on the helper. That stays safe whichever of the inherited helpers might throw it, and Java allows declaring a checked exception that a body never throws.

Splitting the flow means each test starts its own `ResourceHelpActivity`. The base test case probably gives each test a fresh fake server and app state. If so, the posting test no longer follows a session in which posts were opened and dialled. Its server check should still hold: `release/mine?type=share` should contain the record with `"comId":"a7"`, title "多余的花盆送邻居", remarks "大小花盆十来个，上门自取。" and `linkPhone` "0571-87001234", because that test alone creates it. The posting test still logs in after the list is up and before clicking `tv_apply`, the same order as before, so the login-gated submit screen behaves as it does now.

Two cases show the difference. Suppose a regression sends "拨打" to a URI other than `tel:13900000000`. Today that one assertion error stops the run before "旧衣物回收点" is ever opened, and posting stays unverified. With the split, only the calling test fails, and the other two report on their own. Now suppose the phoneless post started a dial intent alongside its toast. Today that passes. With the new `assertNull(shadowOf(noPhone).getNextStartedActivity())` it fails.

The comments need updating. The file header describes a single sequential walk: "then reads two posts", "After logging in". It should now say there are three cases, each starting the list itself. The class javadoc should note that each part stands alone. The inline comment on the no-phone case should also mention that no dial is started. The comments inside the submit flow about `87001234` and result code 121 are still accurate and stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Opens the resource-sharing list for community a7 by starting it directly, then reads two posts
- * and checks calling from each. A post with a phone opens the call dialog and a tel: URI. A post
- * without a phone is refused. After logging in, the submit form is filled field by field, and the
- * user's share posts are read from the server.
+ * Opens the resource-sharing list for community a7 by starting it directly, once per case. One
+ * case reads a post with a phone, whose call opens the dialog and a tel: URI. One case reads a
+ * post without a phone, whose call is refused and dials nothing. One case logs in, fills the
+ * submit form field by field, and reads the user's share posts from the server.
  */
 package com.zennedor.convenience.activity.happiness;
 
@@ -16,34 +16,38 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J54 resource sharing: the list (nothing in the app opens it, so the host opens it directly), a post and its call, and posting. */
+/** J54 resource sharing: the list (nothing in the app opens it, so the host opens it directly), a post and its call, and posting, each on its own. */
 public class ResourceShareJobsTest extends CommunityTestCase {
 
     @Test
-    public void sharedResourcesAreListedReadCalledAndPosted() throws IOException {
+    public void sharedResourcesAreListedAndAPostWithAPhoneIsCalled() throws IOException {
         ResourceHelpActivity list = start(ResourceHelpActivity.class, extras("id", "a7"));
-        View root = list.getWindow().getDecorView();
         untilShown(list, "闲置婴儿车免费送");
         untilShown(list, "社区图书角开放");
-        clickText(root, "闲置婴儿车免费送");
-        ResourceHelpInfoActivity pram = next(list, ResourceHelpInfoActivity.class);
-        until("the post", () -> "闲置婴儿车免费送".equals(text(pram, R.id.tv_title_name)));
+        ResourceHelpInfoActivity pram = openPost(list, "闲置婴儿车免费送");
         assertEquals("八成新，自提。", text(pram, R.id.tv_content));
         assertEquals("老李", text(pram, R.id.tv_user_name));
         click(pram, R.id.tv_call_phone);
         clickText(dialog(), "拨打");
         assertEquals("tel:13900000000", shadowOf(pram).getNextStartedActivity().getDataString());
+    }
 
-        untilShown(list, "旧衣物回收点");
-        clickText(root, "旧衣物回收点");
-        ResourceHelpInfoActivity noPhone = next(list, ResourceHelpInfoActivity.class);
-        until("the post", () -> "旧衣物回收点".equals(text(noPhone, R.id.tv_title_name)));
-        // Without a phone the call button shows 未获取到手机号 instead of a dialog.
+    @Test
+    public void aPostWithoutAPhoneIsNotCalled() throws IOException {
+        ResourceHelpActivity list = start(ResourceHelpActivity.class, extras("id", "a7"));
+        ResourceHelpInfoActivity noPhone = openPost(list, "旧衣物回收点");
+        // Without a phone the call button shows 未获取到手机号 instead of a dialog, and nothing is dialled.
         refused(noPhone, R.id.tv_call_phone, "未获取到手机号");
+        assertNull(shadowOf(noPhone).getNextStartedActivity());
+    }
 
+    @Test
+    public void aLoggedInUserPostsAShare() throws IOException {
+        ResourceHelpActivity list = start(ResourceHelpActivity.class, extras("id", "a7"));
         login("13800000000");
         click(list, R.id.tv_apply);
         SubmitResourceActivity submit = next(list, SubmitResourceActivity.class);
@@ -64,4 +68,13 @@
         String kept = server("release/mine?type=share");
         assertTrue(kept, kept.contains("\"comId\":\"a7\",\"title\":\"多余的花盆送邻居\",\"remarks\":\"大小花盆十来个，上门自取。\",\"linkPhone\":\"0571-87001234\""));
     }
+
+    private ResourceHelpInfoActivity openPost(ResourceHelpActivity list, String title) throws IOException {
+        View root = list.getWindow().getDecorView();
+        untilShown(list, title);
+        clickText(root, title);
+        ResourceHelpInfoActivity post = next(list, ResourceHelpInfoActivity.class);
+        until("the post", () -> title.equals(text(post, R.id.tv_title_name)));
+        return post;
+    }
 }
